The lookup of cash-payment types by a list of type ids passes the caller's list to the service exactly as received. An empty list, a null list, null entries and repeated ids all reach the query unchanged. Depending on the provider, an empty id set can make the query fail or behave oddly, and duplicates only add to the query. The caller's own list is also exposed to the service. The lookup should return the types matching the distinct, non-null ids given. When no usable id remains, it should return an empty list.

Every method in this bean apart from the setter is a one-line delegation to `crudCatalogoTipoPagoCajaService`. That is right for the find, save, update and delete calls, which deal in whole entities. `findTipoPagoCajaByTipos` is different. Its input is a collection of ids that the bean could reasonably clean up, and it forwards `tipos` untouched. The comment inside the method admits this: a null list, an empty list or repeated ids are left entirely to the service.

The service probably turns the list into a query with an IN condition over the type id. An empty IN list is not valid SQL on most databases. Depending on the persistence provider, it either raises an error or is rewritten into something that matches nothing. A client that builds the id list from a selection that happens to be empty gets a system exception or an undefined result. It should simply get "no types". Null entries in the list are similarly meaningless as type ids and can only end up as null bind parameters. Repeated ids do not change which rows match, but they make the parameter list longer for no reason.

There is a second, smaller concern. Through the local view the argument is passed by reference. If the service sorts, trims or otherwise touches the list, the caller's list changes underneath it.

The fix belongs here, in the facade. The bean is where the contract of this lookup is stated to both remote and local clients. It can normalise the ids once, without relying on each service implementation to get the edge cases right. I considered pushing the check into the service, but that is not part of this file, and the bean's comment already treats the service as a black box.

I also considered just returning early for an empty list and leaving duplicates and nulls alone. That would fix only one of the three cases the existing comment lists, and the other two would still reach the query.

The plan is to build a fresh list from `tipos` with a small private helper, `distinctTipos`. It skips null elements and keeps only the first occurrence of each id, using a `LinkedHashSet` so the caller's order of first appearance is preserved. A null `tipos` gives an empty list. If the cleaned list is empty, the method returns a new empty `ArrayList<CatTipoPagCaja>` without calling the service. Otherwise it passes the cleaned copy, never the caller's list. I return a mutable `ArrayList` rather than an immutable empty list because callers may add to the result, as they presumably can with the service's own lists. `ArrayList` is also serializable for the remote view. The file avoids the diamond operator style, so I spell the type arguments out.

Two examples. For `tipos` = [3, 1, 3, null], the service today receives [3, 1, 3, null]. With the change it receives [3, 1], and the caller's list still holds four elements afterwards. For `tipos` = [], the service today is called with an empty list and probably fails building or running the IN query. With the change the bean returns an empty list and the service is not called at all. The same holds for `tipos` = null and for [null, null].

A side effect is that for these empty cases the service field is not touched. The header comment says any call fails with a NullPointerException when the interceptor has not set the service. That now needs narrowing to calls that actually reach the service. The header also says every method returns the service's result unchanged, which is no longer true of this lookup. Both statements need rewording. The comment inside the method, which describes the untouched pass-through, has to be replaced with one describing the cleaning.

The other methods stay exactly as they are. `findCatTipoPagCajaById` still hands on a null id, and the entity methods still forward whatever they receive. That is a separate question from the list lookup and outside this change.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the file depends on the helper, since it is private. The public signature of `findTipoPagoCajaByTipos` and the interface views are unchanged.

A test should use a mock service. It should verify that an empty list, a null list and a list of only nulls return an empty, non-null list with no interaction with the service. It should check that [3, 1, 3, null] reaches the service as exactly [3, 1] in that order. It should check that the list passed to the service is not the caller's instance, and that the service's result for a non-empty input is returned as is.

@@ -1,13 +1,18 @@
 /*
  * Serves the cash-payment type catalogue entity CatTipoPagCaja through remote and local EJB views,
  * as a stateless bean with no per-client state. Each method forwards to one Spring-injected
- * service and returns its result unchanged, covering the usual find, save, update and delete calls
- * plus a lookup by a list of type ids. The service field must be set by the interceptor before any
- * call, otherwise the call fails with a NullPointerException.
+ * service, covering the usual find, save, update and delete calls, whose results are returned
+ * unchanged, plus a lookup by a list of type ids, which first drops null and repeated ids and
+ * answers an empty list without asking the service when no id is left. The service field must be
+ * set by the interceptor before any call that reaches it, otherwise the call fails with a
+ * NullPointerException.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
@@ -122,10 +127,33 @@
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoPagoCajaBeanLocal#findTipoPagoCajaByTipos(java.util.List)
 	 */
 	public List<CatTipoPagCaja> findTipoPagoCajaByTipos(List<Integer> tipos) {
-		// The list of type ids is passed on unchanged, so a null list, an empty list or repeated
-		// ids are handled only by the service; the @see comment places this method on the local
-		// interface.
-		return crudCatalogoTipoPagoCajaService.findTipoPagoCajaByTipos(tipos);
+		// The type ids are cleaned before they reach the service: null entries and repeated ids
+		// are dropped, keeping the order of first appearance, and only a copy is handed on, so
+		// the caller's list is never changed by the service. A null list, or one with no usable
+		// id, yields an empty list without a query, since no id can match; the @see comment
+		// places this method on the local interface.
+		List<Integer> tiposValidos = distinctTipos(tipos);
+		if (tiposValidos.isEmpty()) {
+			return new ArrayList<CatTipoPagCaja>();
+		}
+		return crudCatalogoTipoPagoCajaService
+				.findTipoPagoCajaByTipos(tiposValidos);
+	}
+
+	/**
+	 * Builds a new list with the non-null ids of the given list, each id once, in the order of
+	 * its first appearance. A null list gives an empty list.
+	 */
+	private List<Integer> distinctTipos(List<Integer> tipos) {
+		Set<Integer> vistos = new LinkedHashSet<Integer>();
+		if (tipos != null) {
+			for (Integer tipo : tipos) {
+				if (tipo != null) {
+					vistos.add(tipo);
+				}
+			}
+		}
+		return new ArrayList<Integer>(vistos);
 	}
 	
 }
